When compressing the index or deleting documents fails, the JMX client gets an exception whose cause is an empty RuntimeException. The type, stack trace and underlying causes of the real failure are lost, and sometimes there is no message at all. An operator should be able to tell from the client what went wrong, without needing extra classes there. Existing failure messages should stay as they are.

Both compressIndex and deleteDocs catch every Exception and throw a new MBeanException built from a fresh RuntimeException and e.getMessage(). The message is the only thing that survives. The fresh RuntimeException has no text and no cause, and its stack trace starts in the catch block, not where the failure happened. Since many exceptions carry no message, the client can end up with nothing useful at all. These operations are run by hand from a management console, so what the exception carries may be all the operator sees.

The obvious repair is to pass e itself to the MBeanException constructor, which accepts any Exception. I decide against it because a remote JMX client has to deserialize whatever is inside. If the failure is an exception class from the index library or from the monitor, a generic console probably does not have that class, and the operator would get a deserialization error in place of the real one. The existing code already hands over only a plain RuntimeException, and I keep that property: each throwable in the chain becomes a RuntimeException whose text is the original's toString() and whose stack trace is the original's.

Take an IllegalStateException with the message "writer closed", caused by an IOException saying "disk full". Today the client gets the message "writer closed" and a cause that prints as just java.lang.RuntimeException. Afterwards the message is still "writer closed", the cause's text is "java.lang.IllegalStateException: writer closed", and its own cause reads "java.io.IOException: disk full". Now take a NullPointerException created without a message. Today the MBeanException message is null; afterwards it is "java.lang.NullPointerException", and the copied stack trace points to the place that threw it.

An empty or blank message is as unhelpful as a null one, so it also falls back to the class name. Any other message passes through unchanged, which matters if a script compares it. Cause chains can in theory loop, and copying one recursively without a limit would overflow the stack, so I stop after ten levels; that should be ample for a real failure. Suppressed exceptions are not carried over, which seems acceptable for this purpose. The thrown type stays MBeanException and its direct cause stays a RuntimeException, so existing catch blocks keep working. The comment in compressIndex speaks only of the original message and has to be widened.

Both operations should share the conversion so that they cannot drift apart. It can be private and static, so it does not become part of what the bean offers, and LuceneManager, which creates this bean through its no-argument constructor, is unaffected. A test should make the admin call fail in each operation and check the message, the cause's text and the first stack frame. It should also cover a failure with a nested cause, one with a null message, and a cause chain that loops, which must still end in an MBeanException.

@@ -75,8 +75,8 @@
     		
     	} catch (Exception e) {
     		// Any failure reaches the JMX client as an MBeanException that carries the original
-    		// message.
-    		throw new MBeanException(new RuntimeException(), e.getMessage());
+    		// message, or the exception type when there is none, and a copy of the cause chain.
+    		throw toClientException(e);
     	}
     }
     
@@ -91,8 +91,31 @@
     		API.getAdmin().deleteData();
     		
     	} catch (Exception e) {
-    		throw new MBeanException(new RuntimeException(), e.getMessage());
-    	}
+    		throw toClientException(e);
+    	}
+    }
+    
+    /**
+     * Keeps the message of the failure, or names its type when the message is missing or blank.
+     */
+    private static MBeanException toClientException(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().isEmpty())
+    		message = e.getClass().getName();
+    	// The level limit ends the copy even if the cause chain loops.
+    	return new MBeanException(plainCopy(e, 10), message);
+    }
+    
+    /**
+     * Copies text, stack trace and causes into plain RuntimeExceptions, because a remote JMX
+     * client may not have the original exception classes and could not deserialize them.
+     */
+    private static RuntimeException plainCopy(Throwable t, int levels) {
+    	Throwable cause = t.getCause();
+    	RuntimeException copy = new RuntimeException(t.toString(),
+    			(cause != null && levels > 1) ? plainCopy(cause, levels - 1) : null);
+    	copy.setStackTrace(t.getStackTrace());
+    	return copy;
     }
     
     public int getDeletedDocs() {
